When an Excel export goes wrong, the output is hard to use. A misspelled column field or a getter that throws prints a bare stack trace for every single data row, and none of them names the sheet, row or field. A failed file write or temp-file cleanup prints a trace without the target path. A null row aborts the export with no clue which sheet or row caused it.

Failures should go through standard logging with sheet, row, column and field context. A bad column should be reported once in detail, not flooded. Each sheet should say how many cells ended up empty.

Today every problem this exporter catches is reported with `e.printStackTrace()`. That happens in three places: the per-cell catch inside the reflection loop, the catch around `wb.write(fileOut)`, and the catch in the finally block that disposes and closes the workbook.

The per-cell case matters most. Suppose a column's `getColumnName()` is misspelled, or its getter is `isX` rather than `getX`. Then `clazz.getMethod` fails with the same NoSuchMethodException for every row of the data list. The catch prints one full trace per row. None of these traces carries the sheet name, the row index, the column position or the field name, only whatever the exception message happens to contain.

When the getter itself throws, `method.invoke` wraps that exception in an InvocationTargetException. The wrapper's own message is empty, and the real reason sits in the cause.

Take a sheet named "Records" with three data rows and three columns, where column 2 is configured as "statusNam". The present lines print three identical traces to stderr and write three empty cells. Nothing tells the reader that those traces belong to "Records", to field "statusNam", or that exactly three cells were lost.

I want the loop to say that precisely. The file has no logging library among its imports. I will use java.util.logging from the standard library, with one static Logger keyed on the class name. Through the default console handler, WARNING and SEVERE records still reach stderr, so someone who used to see the traces still sees failures. Now they also arrive with a message, and they can be routed or silenced like any other log output.

For each sheet I keep a boolean per column and a count of failed cells. The first failure in a column is logged at WARNING with its throwable. Later failures in the same column go to FINE, so they are still available when that level is enabled but do not flood the default output. The message has a fixed shape: sheet name, zero-based data row, column index, field name, and either the getter's name or "not found" when `getMethod` never succeeded. `method` is declared outside the try and stays null until the lookup succeeds, so that check is reliable.

When the caught exception is an InvocationTargetException with a cause, I log the cause instead of the wrapper, because that is what the getter actually threw. After the rows are processed, a sheet with at least one failure gets a WARNING summary: how many of rowCount × columnCount cells were left empty.

For the "Records" example, the new lines log one WARNING: "Sheet 'Records', data row 0, column 2 (field 'statusNam', getter not found): cell left empty". Rows 1 and 2 produce two FINE records. Then comes "Sheet 'Records': 3 of 9 cells could not be read and were left empty".

Now take a getter that throws an IllegalStateException on row 4 only. Today that prints an InvocationTargetException trace with no message. With the change it logs one WARNING naming the getter, with the IllegalStateException attached, and the summary reports 1 cell.

I considered logging every failure at WARNING to keep the behaviour closest to today. I rejected it, because a data list of thousands of rows would turn one configuration mistake into thousands of warnings. I also considered a set of field names to deduplicate. I rejected that too: the column index is already at hand as `j`, and a boolean array sized with the column count is simpler and cannot collide when two columns share a field. To size it I pull `dto.getColumnDto().size()` into a local `columnCount` and reuse it for the `content` array. The array's shape stays exactly as it is.

A null element in the data list must keep its current behaviour. `object.getClass()` sits outside the try and throws a NullPointerException that aborts the whole export. The existing comment documents this, and callers may rely on it. I keep the throw as it is, but I log a SEVERE record just before it, naming the sheet and the data row. Whoever reads the log then knows which element broke the export, while the exception type and where it is thrown stay unchanged. The comment stays true as written.

Each sheet also gets a FINE record at the start with its row and column counts. A sheet whose data list is null shows 0 rows there, which explains a header-only sheet without adding a new warning for what may be a deliberate empty list.

On the write side, the catch around `wb.write` logs at SEVERE with the target file path and then rethrows `e` unchanged. Both the service and the test call `getHSSFWorkbook` with a path and see the same IOException they see today. A successful write gets a FINE record with the path and the number of sheets. I keep it at FINE so that routine exports add nothing to the default output. The cleanup catch in the finally block logs at WARNING with the path. Failing to dispose temporary files loses no data, but it leaves files behind that someone may want to find. That catch still swallows the exception, as before.

Nothing else about the produced workbook changes. Failed cells remain null in `content`, and `createSheetAndFillData` receives the same arguments. The comment saying per-cell failures are logged and skipped is now literally true.

The one difference a caller can notice is on stderr. The raw traces are replaced by formatted log records, and repeated failures in a column no longer print by default.

A test can attach a handler to the logger and check four things:
- a sheet with a misspelled field and several rows yields exactly one WARNING for that column plus one summary whose count equals the row count;
- a throwing getter's record carries the getter's own exception, not an InvocationTargetException;
- a null element still throws a NullPointerException, after a SEVERE record naming its row;
- a write to an unwritable path still throws the IOException and logs the path.

@@ -5,10 +5,13 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.ss.usermodel.BorderStyle;
@@ -22,6 +25,8 @@
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
 public class ExcelExport {
+    private static final Logger LOGGER = Logger.getLogger(ExcelExport.class.getName());
+
     /**
      * Description：导出EXCEL到本地
      *
@@ -35,12 +40,23 @@
         for (ExprotExcelDto dto : dtos) {
             // A null data list yields zero content rows, so only the header row is written.
             int rowCount = dto.getDataList() == null ? 0 : dto.getDataList().size();
+            int columnCount = dto.getColumnDto().size();
             // Cells whose getter lookup or call fails stay null here.
-            String[][] content = new String[rowCount][dto.getColumnDto().size()];
+            String[][] content = new String[rowCount][columnCount];
+            // Only the first failure of each column is logged at WARNING; later ones go to FINE and
+            // are counted for the per-sheet summary.
+            boolean[] columnFailureLogged = new boolean[columnCount];
+            int failedCells = 0;
+            LOGGER.fine(String.format("Exporting sheet '%s': %d data rows, %d columns",
+                    dto.getSheetName(), rowCount, columnCount));
             if (dto.getDataList() != null) {
                 for (int i = 0; i < dto.getDataList().size(); i++) {
                     @SuppressWarnings("rawtypes")
                     Object object = dto.getDataList().get(i);
+                    if (object == null) {
+                        LOGGER.severe(String.format("Sheet '%s': data row %d is null, export is aborted",
+                                dto.getSheetName(), i));
+                    }
                     // A null element throws here, outside the try, and aborts the whole export.
                     Class clazz = object.getClass();
                     for (int j = 0; j < dto.getColumnDto().size(); j++) {
@@ -65,19 +81,38 @@
                         } catch (Exception e) {
                             // Per-cell failures are logged and skipped, so one bad column does not
                             // stop the export.
-                            e.printStackTrace();
+                            failedCells++;
+                            // invoke wraps the getter's own exception; report that one instead
+                            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null
+                                    ? e.getCause() : e;
+                            String fieldName = dto.getColumnDto().get(j).getColumnName();
+                            String message = String.format(
+                                    "Sheet '%s', data row %d, column %d (field '%s', getter %s): cell left empty",
+                                    dto.getSheetName(), i, j, fieldName,
+                                    method == null ? "not found" : method.getName());
+                            if (!columnFailureLogged[j]) {
+                                columnFailureLogged[j] = true;
+                                LOGGER.log(Level.WARNING, message, cause);
+                            } else {
+                                LOGGER.log(Level.FINE, message, cause);
+                            }
                         }
                     }
                 }
             }
+            if (failedCells > 0) {
+                LOGGER.warning(String.format("Sheet '%s': %d of %d cells could not be read and were left empty",
+                        dto.getSheetName(), failedCells, rowCount * columnCount));
+            }
             createSheetAndFillData(wb, dto, content);
         }
 
         // 导出到文件
         try(FileOutputStream fileOut = new FileOutputStream(filePath)){
             wb.write(fileOut);
+            LOGGER.fine(String.format("Excel file written to %s (%d sheets)", filePath, dtos.size()));
        }catch (IOException e){
-           e.printStackTrace();
+           LOGGER.log(Level.SEVERE, "Failed to write Excel file " + filePath, e);
            // Rethrown so the caller sees the failure; the finally block still removes the
            // temporary files.
            throw e;
@@ -87,7 +122,7 @@
                 wb.dispose();
                 wb.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Failed to clean up temporary files of streaming workbook for " + filePath, e);
             }
         }
     }
